On the edit-tags screen, any picks the user has made are lost when the activity is recreated, for example on rotation or when the system restores the screen. The screen reads the starting tags from the intent again and asks the server for the offered tags again. The chips then show the starting selection, not the one the user was building. If that reload fails, the chips never come back at all.

Once the offered tags have loaded, a recreated screen should show the same chips with the same selection, without another server round trip. Saving should then use those picks.

Right now the screen's state lives in two places. One is startTags, which initStatus copies from the EXTRA_TAGS intent extra. The other is tagList, which refreshTags builds after the account/tags call in initData succeeds. Tapping a chip flips the matching BisTag in tagList, and saveTags joins the selected entries. Nothing of tagList goes into the instance state. When the activity is recreated, initStatus reads the same extra again and initData calls showLoadingView and UserApiClient.getTags again. refreshTags then rebuilds every entry with setSelected(selected.contains(tag)), where selected is splitTags(startTags). Every toggle the user made is gone, and the screen shows the profile's tags as they were when it was opened.

Take startTags "a,b", with the server offering [b, c]. Fresh, tagList is b selected, c unselected, then a selected, appended because the server no longer offers it. Say the user unselects b, selects c, and then rotates. Under the present lines the new instance shows b selected, c unselected and a selected again. A user who does not notice and taps OK saves "b,a" rather than the "c,a" they picked. A second case is the kept tag itself: if the user unselects a and rotates, a comes back selected, because the appending loop hard-codes setSelected(true).

There is also a network cost. Each recreation repeats the request and the loading view. If that repeated request fails, the onSuccess/onFail branches show showServerDown or showNetErr and leave the chips unbuilt. So a screen that was working before the rotation ends up as an error page.

I want two things kept across recreation: the offered list from the last successful load, and the set of selected tag strings. I add a field offeredTags, an ArrayList<String>, and set it in the success branch of initData. When the server sends null I store an empty list. The restore path and the fresh path then look the same to refreshTags, and I checked that they behave the same there. With allTags null, the second loop appends every current tag because of the allTags == null test. With allTags empty, !allTags.contains(tag) is true for every current tag, so the same entries are appended in the same order. The fresh success branch still passes response.getData() straight to refreshTags, so what it does is unchanged.

Saving goes in onSaveInstanceState. If offeredTags is still null, the screen is either loading or showing an error, and the user cannot have toggled anything, so I save nothing and a recreation simply starts over as today. Otherwise I put offeredTags and a list of the selected entries' tags under two private state keys, using putStringArrayList. The state is only the selected tag strings, not indexes. The chips' view tags are indexes into tagList, but the restored tagList is rebuilt from the same offered list and the same starting tags, so strings are enough and they are easy to check.

Restoring has a timing issue. initStatus takes no Bundle, and initData has to know, the first time it runs, whether it may skip the request. So I override onCreate(Bundle) and read both lists out of savedInstanceState before calling super.onCreate. The base class very probably calls initStatus, initView and initData from its own onCreate, so the fields have to be set before that call. I still have to confirm that SwipeBackActivity declares onCreate and onSaveInstanceState as protected, as the framework does, so the overrides compile. Another option was to stash the state in a retained fragment, or to read it in onRestoreInstanceState. The fragment is much more machinery for two string lists. onRestoreInstanceState runs after onStart, too late to stop the request that initData already sent.

In initData, when offeredTags is non-null, I hide the alert view the same way the success branch does, call refreshTags(offeredTags) and return before showLoadingView. No request goes out, and onFinish's hideLoadingView is not needed because the loading view was never shown.

refreshTags needs the real thought. It currently uses one list, selected, both to decide which offered tags are selected and to decide which tags are appended as kept-only entries. After recreation these must come apart. Which tags get appended still depends only on the starting tags: a kept-only tag the user unselected must still have a chip, so they can select it again. Which entries are selected depends on the restored selection when there is one. So I split it into current = splitTags(startTags) and selected, which is restoredSelection when non-null and otherwise current. The offered loop keeps setSelected(selected.contains(tag)). The appending loop walks current and uses setSelected(selected.contains(tag)) instead of true. On a fresh start selected is current, and every appended tag is in current, so every appended entry is still selected and the order is as before. The documented example, "a,,b,a" with [b, c] giving b selected, c, then a selected, still holds word for word.

With the new lines, the first example after the rotation restores selected [c, a] and offered [b, c]. refreshTags builds b unselected, c selected, then a, appended from current and selected because it is in [c, a]. OK joins "c,a", which is what the user had. In the second example the user unselected a, so the restored selection is [b]. The rebuild gives b selected, c unselected, and a appended but unselected, and saving sends "b". Under the present lines that same case would have sent "b,a", because the rebuilt list brings a back selected and "b,a" does not match the starting "a,b".

The restored selection can only hold tags that were in tagList, meaning offered tags or kept-only starting tags. A rebuild from the same two inputs therefore covers every one of them, and nothing selected is quietly lost. saveTags still compares against splitTags(startTags), and startTags is still read from the intent on every creation. So "nothing changed" keeps meaning "same as when the screen was first opened", and choosing the original selection again after a rotation still closes without a request. ProfilesDetailActivity still opens the screen through enterActivity with the same extra, and nothing about the intent changes.

Some comments need mending. The file header says initData fetches the offered list, which is no longer always true. The refreshTags javadoc says a kept tag is kept "selected", and the null-list comment in the appending loop says those tags are "all selected". Both hold only on a fresh start now, so I reword them. The tagList field comment, the splitTags contract, the chip click handler and the shared-state sentence in the header all stay true.

A Robolectric-style test should open the screen with tags "a,b" and stub getTags to return [b, c]. It should toggle b off and c on, then recreate the activity. It should assert that getTags was called only once, that the chips read b unselected, c selected, a selected, and that OK sends "c,a". A second case unselects a before recreation and expects a's chip to be present but unselected. A third recreates while the request is still pending and expects a second request and the starting selection. The existing ProfilesDetailActivityTest navigation into the screen should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose their own tags from the ones the server offers. initStatus reads the
- * starting tags, initData fetches the offered list, and refreshTags turns both into tagList and
- * one chip per entry. Tapping a chip flips its entry in tagList. The toolbar's OK item runs
+ * starting tags, initData fetches the offered list (or reuses the one kept when the screen is
+ * recreated), and refreshTags turns both, plus any selection kept across that recreation, into
+ * tagList and one chip per entry. Tapping a chip flips its entry in tagList. The toolbar's OK item runs
  * saveTags, which joins the selected entries and either closes at once when nothing changed or
  * sends the profile update. tagList is the only state that the chips, their click listener and
  * saveTags all share.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -44,6 +46,10 @@
 
     private static final String EXTRA_TAGS = "extra_tags";
 
+    private static final String STATE_OFFERED_TAGS = "state_offered_tags";
+
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
     private FlowLayout tagsContainer;
 
     private PageAlertView mAlertView;
@@ -59,6 +65,18 @@
      * the chip order.
      */
     private List<BisTag> tagList = new ArrayList<>();
+
+    /**
+     * The offered tags from the last successful load ([] when the server sent none); null until
+     * then. Kept across a recreation so the screen does not fetch them again.
+     */
+    private ArrayList<String> offeredTags;
+
+    /**
+     * The tags that were selected when the screen was last torn down; null on a fresh start, in
+     * which case the starting tags are selected.
+     */
+    private ArrayList<String> restoredSelection;
 
     /**
      * @param tags the current tags, comma-separated (may be null)
@@ -67,6 +85,16 @@
         Intent intent = new Intent(activity, EditTagActivity.class);
         intent.putExtra(EXTRA_TAGS, tags);
         ActivityStartMananger.startActivity(activity, intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData already sees what was kept.
+        if (savedInstanceState != null) {
+            offeredTags = savedInstanceState.getStringArrayList(STATE_OFFERED_TAGS);
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -108,6 +136,13 @@
 
     @Override
     protected void initData() {
+        if (offeredTags != null) {
+            // Recreated after a successful load: rebuild the chips from the kept list and the
+            // kept selection instead of asking the server again.
+            mAlertView.hide();
+            refreshTags(offeredTags);
+            return;
+        }
         showLoadingView();
         UserApiClient.getTags(this, new ResponseListener<DataResponse<List<String>>>() {
             @Override
@@ -117,7 +152,9 @@
                 // hides the loading view.
                 if (response.success()) {
                     mAlertView.hide();
-                    refreshTags(response.getData());
+                    List<String> data = response.getData();
+                    offeredTags = data == null ? new ArrayList<String>() : new ArrayList<>(data);
+                    refreshTags(data);
                 } else {
                     mAlertView.showServerDown();
                 }
@@ -137,12 +174,15 @@
 
     /**
      * Shows the offered tags, the current ones selected. A current tag the server no longer
-     * offers is kept, selected, at the end so saving does not drop it unasked.
+     * offers is kept at the end so saving does not drop it unasked. After a recreation the
+     * selection the user had made is shown instead of the current tags; a kept tag the user
+     * unselected stays on the screen, unselected.
      */
     private void refreshTags(List<String> allTags) {
         // Example: startTags "a,,b,a" with offered [b, c] gives tagList b (selected), c, then a
         // (selected, appended by the loop below).
-        List<String> selected = splitTags(startTags);
+        List<String> current = splitTags(startTags);
+        List<String> selected = restoredSelection != null ? restoredSelection : current;
         tagList.clear();
         if (!CollectionsUtils.isEmpty(allTags)) {
             for (String tag : allTags) {
@@ -154,13 +194,13 @@
                 }
             }
         }
-        for (String tag : selected) {
+        for (String tag : current) {
             // With a null list from the server, every current tag is appended, so the screen shows
-            // only the user's own tags, all selected.
+            // only the user's own tags, selected as described above.
             if (allTags == null || !allTags.contains(tag)) {
                 BisTag bisTag = new BisTag();
                 bisTag.setTag(tag);
-                bisTag.setSelected(true);
+                bisTag.setSelected(selected.contains(tag));
                 tagList.add(bisTag);
             }
         }
@@ -175,6 +215,24 @@
                 v.setSelected(bisTag.isSelected());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful load there is nothing the user could have picked, so a recreation
+        // simply loads again from the starting tags.
+        if (offeredTags == null) {
+            return;
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        for (BisTag bisTag : tagList) {
+            if (bisTag.isSelected()) {
+                selected.add(bisTag.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_OFFERED_TAGS, offeredTags);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selected);
     }
 
     /**
